The list always offers both pull-down refresh and load-more at the bottom, and a caller cannot turn either off. Once the last page has arrived, every scroll to the bottom shows "正在加载" again and fires another onLoadMore. Screens that have nothing to refresh still show the header whenever the user drags down at the top. Callers need to switch each behaviour off and back on separately at runtime. Switching one off mid-gesture must leave the header or footer hidden and consistent. A refresh or load already running should still finish the usual way.

Today the view has no notion of either gesture being unavailable. In onTouchEvent the ACTION_MOVE branch reacts whenever firstVisibleItem is 0, the computed paddingTop is above -headerHeight and the state is not refreshing. Nothing else gates the header. onScroll reveals the footer by setting its top padding to 0 whenever getLastVisiblePosition() equals totalItemCount - 1. onScrollStateChanged then starts a load whenever isAtBottom is true and loadingMore is false. The only brake on load-more is loadingMore, and resetFooter clears it. A caller that has fetched everything therefore gets another onLoadMore on the next idle or fling at the bottom. It has no way to say "stop".

I want two independent switches, pullRefreshEnabled and loadMoreEnabled, both defaulting to true, so existing users behave exactly as before. The public setters are the names callers must use, so they follow the usual setXxxEnabled / isXxxEnabled shape. I considered a single "no more data" mode that would change the footer text instead of hiding it. That adds new user-facing strings and a third footer state. Plain on/off switches cover both the last-page case and screens with nothing to refresh, and they reuse the hiding mechanics the view already has.

For the header, the gate belongs in the ACTION_MOVE condition. With pullRefreshEnabled false the whole block is skipped, so the method breaks out and falls through to super.onTouchEvent. The list then scrolls normally instead of the header being dragged. Take headerHeight 100 and a 300 px downward drag at the top. Today paddingTop is 300 / 2 - 100 = 50, the state flips to stateRelease, the arrow rotates up and the header shows. With the switch off nothing of that happens and the header stays at -100.

ACTION_UP needs more thought. It triggers a refresh whenever state is stateRelease. If a caller disables pull refresh while the user is mid-drag past the release point, a later ACTION_UP would still start a refresh. Gating ACTION_UP as well would not be enough on its own. The else-if branch only hides the header when the state is statePull, so a disabled view in stateRelease would leave the header stuck fully shown. The cleaner fix is for setPullRefreshEnabled(false) to restore the resting state itself, unless a refresh is already running. That means setting the padding to -headerHeight, clearing the arrow's animation, setting the text back to "下拉加载" and setting the state to statePull. A later ACTION_UP then lands in the statePull branch and simply re-hides an already hidden header, which is harmless.

Clearing the animation matters because rotateUpAnimation uses setFillAfter. The arrow would otherwise stay pointing up next to a "下拉加载" label. Clearing it returns the arrow to its unrotated pose, the same pose updateHeaderState leaves when entering the refreshing state.

If the state is stateRefreshing when pull refresh is switched off, I leave everything alone. The header is fully shown and onRefresh has already gone out. The caller will call resetHeader as the class comment requires, and resetHeader hides the header and returns to statePull on its own. After that, the disabled switch keeps the header from being dragged again. Switching back on needs no extra work, because the view is already at rest in statePull.

For the footer there are two places. In onScroll I still compute isAtBottom the same way, but I only set the footer's padding to 0 when loadMoreEnabled is true, so a disabled list never reveals an empty footer at the end. In onScrollStateChanged the load condition becomes loadMoreEnabled && isAtBottom && !loadingMore. An example: 20 data rows plus header and footer give totalItemCount 22. When the last visible position is 21, isAtBottom is true. Today the footer shows with "正在加载", setSelection(getCount()) runs and onLoadMore fires. With load-more off, the footer stays at -footerHeight and no callback is made.

setLoadMoreEnabled(false) should hide the footer right away when no load is running. Otherwise a footer revealed by an earlier onScroll stays visible, since only resetFooter hides it again. If a load is in flight, I leave the footer showing its progress. The caller's resetFooter will hide it and clear loadingMore, and from then on the disabled switch keeps it hidden. Re-enabling needs nothing immediate. The next onScroll at the bottom shows the footer and the next idle or fling starts a load, exactly as today.

A few comments become false and need fixing. The one before the ACTION_MOVE condition lists the drag conditions, so it has to mention the switch. The one in onScroll says only resetFooter hides the footer again, which is no longer the only way. The class comment at the top should mention that either behaviour can be switched off. The constructor stays untouched.

Callers that never touch the switches see no difference. The existing usage builds the view with an activity and a null AttributeSet, sets a listener, calls resetHeader and resetFooter, and calls onScrollStateChanged directly with SCROLL_STATE_IDLE. All of that behaves the same with both flags defaulting to true.

A test should pin down several things. After setLoadMoreEnabled(false), an onScrollStateChanged with SCROLL_STATE_IDLE while at the bottom must not call onLoadMore, and the footer's top padding must stay at minus its height. After re-enabling, the same call must fire onLoadMore once. For the header, a simulated down then move far enough past the release point, followed by setPullRefreshEnabled(false) and an up event, must not call onRefresh. It must leave the header padding at -headerHeight. Disabling during a running refresh must leave the header fully shown until resetHeader. The getters should report the values last set, with true as the default for both.

@@ -4,7 +4,8 @@
  * onTouchEvent moves the header through the pull, release and refreshing states, while onScroll
  * and onScrollStateChanged detect the bottom and start a load. The OnRefreshListener gets
  * onRefresh or onLoadMore, and the caller must then call resetHeader or resetFooter, because the
- * view stays refreshing or loading until it does.
+ * view stays refreshing or loading until it does. Either behaviour can be switched off on its own
+ * with setPullRefreshEnabled or setLoadMoreEnabled.
  */
 package com.EldaLio.wight.PullToRefresh;
 
@@ -65,6 +66,11 @@
 	// 是否正在上拉刷新数据
 	private boolean loadingMore = false;
 
+	// 是否允许下拉刷新
+	private boolean pullRefreshEnabled = true;
+	// 是否允许上拉加载更多
+	private boolean loadMoreEnabled = true;
+
 	/**
 	 * The header is added before the footer. The view registers itself as its own scroll listener,
 	 * so an outside setOnScrollListener call would replace it and stop bottom detection.
@@ -154,10 +160,11 @@
 			// a 150 px drag gives 75 - 100 = -25 (partly shown, still pull); a 300 px drag gives
 			// 50, which is past the release point.
 			int paddingTop = (moveY - downY) / 2 - headerHeight;
-			// The drag applies only while the header row is first visible, the header is not fully
-			// hidden and no refresh is running. An upward drag falls below -headerHeight and is
-			// ignored.
-			if (firstVisibleItem == 0 && -headerHeight < paddingTop && state != stateRefreshing) {
+			// The drag applies only while pull refresh is enabled, the header row is first visible,
+			// the header is not fully hidden and no refresh is running. An upward drag falls below
+			// -headerHeight and is ignored.
+			if (pullRefreshEnabled && firstVisibleItem == 0 && -headerHeight < paddingTop
+					&& state != stateRefreshing) {
 				// The state flips only when zero is crossed in the matching direction, so the
 				// arrow animation runs once per crossing rather than on every move event.
 				if (paddingTop > 0 && state == statePull) {
@@ -238,7 +245,7 @@
 		// repeat triggers until resetFooter clears it.
 		if (scrollState == SCROLL_STATE_IDLE
 				|| scrollState == SCROLL_STATE_FLING) {
-			if (isAtBottom && !loadingMore) {
+			if (loadMoreEnabled && isAtBottom && !loadingMore) {
 				loadingMore = true;
 
 				footerText.setVisibility(View.VISIBLE);
@@ -264,11 +271,14 @@
 		this.firstVisibleItem = firstVisibleItem;
 
 		// totalItemCount counts the footer, so the check holds when the footer row is visible.
-		// Only resetFooter hides it again.
+		// The footer is shown only while load more is enabled; resetFooter or turning load more
+		// off hides it again.
 		if (getLastVisiblePosition() == totalItemCount - 1) {
 			isAtBottom = true;
 
-			footerView.setPadding(0, 0, 0, 0);
+			if (loadMoreEnabled) {
+				footerView.setPadding(0, 0, 0, 0);
+			}
 		} else {
 			isAtBottom = false;
 		}
@@ -277,6 +287,40 @@
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Turns the pull-down header on or off. Turning it off while a drag has moved the header hides
+	 * it again and returns to the pull state; a refresh already running is left alone and still
+	 * ends with resetHeader.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && state != stateRefreshing) {
+			headerView.setPadding(0, -headerHeight, 0, 0);
+			arrowImage.clearAnimation();
+			stateText.setText("下拉加载");
+			state = statePull;
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * Turns loading more at the bottom on or off, for example once the last page is in. Turning it
+	 * off hides the footer unless a load is running; that load still ends with resetFooter.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled && !loadingMore) {
+			footerView.setPadding(0, -footerHeight, 0, 0);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	/**
